The ad reads its media list, image list, main image and ad-manager options only once, when it is built. If the source throws a RemoteException at that moment, the part stays empty or null for the life of the ad, and the caller is never told that anything went wrong. There should be a public way to ask an existing ad to read those four parts again, and to learn whether every read succeeded. A failed retry must not throw away good data the ad already holds. What construction produces today must stay the same.

Today the constructor does four separate fetches from the source: getMediaList, getImages, getBidInfo and getMediaType. Each sits in its own try. On RemoteException it logs through AdLogger and goes on. The results land in mediaContents, images, mainImage and adManagerOptions. The two fields are final, so nothing can ever refill them. The two lists are final objects that only the constructor writes to. The text, rating, overlay and media getters go back to the source on every call. These four cached parts do not.

This gives an uneven kind of failure. A brief binder hiccup during getPrimaryText only costs that one call, because the next call asks again. The same hiccup during getMediaList leaves ThemeColorPreference returning an empty list forever. The same goes for onCalenderChanged returning null forever after getBidInfo throws. The caller also has no way to tell a source that really has no images from one whose call failed. Both look like an empty list or a null.

What I want is a public reload method that redoes all four reads on a live ad and returns true only when all four succeed. Users have to call it by name, so it is public. It is synchronized, so two reloads cannot interleave their writes. The constructor keeps its job by simply calling reload and ignoring the result. That keeps construction callable as before, and there is only one copy of the loading code.

The other option the code suggests would be to drop the cache and query the source in every getter, like the text getters do. I am not doing that. ThemeColorPreference is documented to hand back the cached list object itself, and callers may hold on to it. Rebuilding NativeImageImpl wrappers on every call would also hand out new objects each time. So reloading into the existing containers keeps the current contract and adds the retry.

The loading code becomes four private helpers, one per part, each returning whether its read succeeded. reload combines them with `&=` rather than `&&`. The non-short-circuit form means a failure in the media list still lets the images, the main image and the options load. Today's constructor also carries on past a failed block, and the order of the four reads stays the same.

Failure handling is the key design point. A failed reload must not erase data that was loaded fine before. The two list loaders collect into a fresh local list. A shared replaceContents helper then decides: after a successful read it clears the target and copies in the collected items, and after a failed read it leaves the target alone, unless the target is empty. The empty case covers construction. Today's constructor comment says a RemoteException ends the step but keeps any items already added. With an empty target, the collected items still replace the empty contents, so that stays true at construction and on any later retry that starts from nothing.

mainImage and adManagerOptions follow the same rule. When the call succeeds, the field takes the new value, which may be null because the source reports none. That null is a real answer, so it must replace an old image. When the call throws, the assignment never runs and the previous value stays. At construction the previous value is the field default, null, which is exactly what today's local-then-assign code produces. The comment about building in a local because of final fields no longer applies, so it goes. The options loader keeps calling getMediaType twice, just as the constructor does now. Changing how often the source is called is not part of this.

The two fields lose final and become volatile. A reader on another thread then sees a whole new wrapper or the old one. The lists are another matter. They are mutated in place so that a list already handed out by ThemeColorPreference shows the new contents. That means a caller iterating that list while another thread reloads could see a ConcurrentModificationException. I am stating this in the reload documentation instead of switching to a copy, because returning a copy would break the documented identity of the returned list. Callers probably read and reload on the same thread anyway.

Here is the first example. Take a source whose getMediaList throws once and then returns two binders that asInterface accepts, while the other three calls always succeed. Today the ad is built, the first call throws, mediaContents stays empty, and ThemeColorPreference returns an empty list for good. With the change, construction gives the same empty list. A later reload returns true, and the list returned earlier now holds two NativeImageImpl items.

Here is the second. Take an ad whose main image loaded fine at construction, where getBidInfo now throws. reload logs the exception, returns false, and onCalenderChanged still returns the same image as before. If instead getBidInfo now returns null without throwing, reload returns true and onCalenderChanged returns null, because the source itself reports no image.

Several comments become false and have to be fixed. These are the header's claim that the four parts are read once, the source field's list of who queries it, and the "filled only in the constructor" notes on the two lists. Also affected are the mainImage note and the ThemeColorPreference claim of holding exactly what the constructor collected. Likewise the onCalenderChanged note about the image cached from getBidInfo. Each should now speak of construction or the last reload.

Nothing changes for existing callers. The constructor signature, every overridden getter, the text of every log message, and the destroy and recordEvent paths all stay as they are. What is new is the public reload method, plus the fact that the two cached fields and the list contents can change after construction. Those are the only differences a caller will notice.

One edge case I am leaving as it is: calling reload after destroy. The source then probably throws or returns nothing. With the failure rule above, a throwing source just leaves the cached parts untouched and returns false. Adding use-after-destroy guards is a separate concern.

Tests should pin down several things. Construction with all four reads succeeding gives the same lists and objects as now. Construction with each read failing alone gives an empty list or null for that part only. reload returns true only when all four succeed, and still runs the later reads when an earlier one fails. A failed list read keeps earlier non-empty contents, and a successful read of a null list clears them. The list object from ThemeColorPreference is the same instance before and after reload. A successful null from getBidInfo or getMediaType clears the cached value, while a thrown exception keeps it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a NativeAdSource, whose calls can throw RemoteException, to the NativeAd API. The
- * constructor reads the media list, image list, main image and media type once and caches wrapped
- * results, while the text, rating, overlay and media getters query the source again on every call.
- * Calls into the source catch RemoteException, log it through AdLogger and carry on with null in
- * place of the missing value, so callers never see the exception. Binder items from the source are
- * turned into interfaces with the stubs' asInterface before being wrapped.
+ * constructor reads the media list, image list, main image and media type and caches wrapped
+ * results; reload reads those four parts again on request. The text, rating, overlay and media
+ * getters query the source again on every call. Calls into the source catch RemoteException, log
+ * it through AdLogger and carry on with null in place of the missing value, so callers never see
+ * the exception. Binder items from the source are turned into interfaces with the stubs'
+ * asInterface before being wrapped.
  */
 package ads;
 
@@ -19,51 +20,241 @@
 
 public final class GmsNativeAd extends com.google.android.gms.ads.nativead.NativeAd {
     /**
-     * Queried by the constructor and again by most getters each time they are called.
+     * Queried by the constructor, by reload and again by most getters each time they are called.
      */
     private final NativeAdSource source;
 
     /**
-     * Built from getBidInfo at construction; stays null when the source returns none or the call
-     * fails.
-     */
-    private final NativeImageImpl mainImage;
-
-    private final com.google.android.gms.ads.nativead.NativeAd.MediaBrowserCompatCustomActionResultReceiver adManagerOptions;
-
-    /**
-     * Filled only in the constructor from getMediaList, each item wrapped as NativeImageImpl.
+     * Built from getBidInfo at construction and on each reload; null when the source returns
+     * none. A failed call keeps the previous value, which is null at construction.
+     */
+    private volatile NativeImageImpl mainImage;
+
+    /**
+     * Built from getMediaType at construction and on each reload; a failed call keeps the
+     * previous value, which is null at construction.
+     */
+    private volatile com.google.android.gms.ads.nativead.NativeAd.MediaBrowserCompatCustomActionResultReceiver adManagerOptions;
+
+    /**
+     * Filled in the constructor and on each reload from getMediaList, each item wrapped as
+     * NativeImageImpl. The list object never changes, only its contents.
      */
     private final List mediaContents = new ArrayList();
     /**
-     * Filled only in the constructor from getImages, each item wrapped as RemoteImageImpl.
+     * Filled in the constructor and on each reload from getImages, each item wrapped as
+     * RemoteImageImpl. The list object never changes, only its contents.
      */
     private final List images = new ArrayList();
 
     public GmsNativeAd(NativeAdSource source) {
         this.source = source;
-
-        try {
-            // A RemoteException in this block ends the step but keeps any items already added, and
-            // construction goes on with the next block.
-            List list = source.getMediaList();
+        // A failed read is logged and construction goes on; the result is only for later reloads.
+        reload();
+    }
+
+    /**
+     * Reads the media list, image list, main image and media type from the source again and
+     * replaces what the constructor or an earlier reload cached. Returns true only when all four
+     * reads succeed; a failed read does not stop the ones after it. A part whose read fails keeps
+     * what it held before, except that a list holding nothing yet keeps whatever was collected
+     * before the failure, as at construction. The lists are updated in place, so a list obtained
+     * from ThemeColorPreference earlier shows the new contents; callers must not iterate it while
+     * another thread reloads.
+     */
+    public synchronized boolean reload() {
+        boolean complete = true;
+        complete &= loadMediaContents();
+        complete &= loadImages();
+        complete &= loadMainImage();
+        complete &= loadAdManagerOptions();
+        return complete;
+    }
+
+    /**
+     * Every path returns AdChoicesResult.of, passing null when the fetch fails.
+     */
+    @Override // com.google.android.gms.ads.nativead.NativeAd
+    public final AdChoicesResult AppLovinAdDisplayListener() {
+        AdChoicesSource webpage = null;
+        try {
+            webpage = this.source.getAdChoicesInfo();
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+        }
+        return AdChoicesResult.of(webpage);
+    }
+
+    /**
+     * Fetched from the source on each call; null on RemoteException.
+     */
+    @Override // com.google.android.gms.ads.nativead.NativeAd
+    public final String ScheduleViewListAdapterScheduleEventViewHolderViewInjector() {
+        try {
+            return this.source.getPrimaryText();
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * A failure to destroy is only logged, so the caller cannot tell whether it succeeded.
+     */
+    @Override // com.google.android.gms.ads.nativead.NativeAd
+    public final void destroy() {
+        try {
+            this.source.destroy();
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+        }
+    }
+
+    @Override // com.google.android.gms.ads.nativead.NativeAd
+    public final String getAdvertiser() {
+        try {
+            return this.source.getAdvertiser();
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Read from the source's getStore on each call; null on RemoteException.
+     */
+    @Override // com.google.android.gms.ads.nativead.NativeAd
+    public final String getBody() {
+        try {
+            return this.source.getStore();
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            return null;
+        }
+    }
+
+    @Override // com.google.android.gms.ads.nativead.NativeAd
+    public final String getCallToAction() {
+        try {
+            return this.source.getCallToAction();
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Null when the source has no image or the call fails; otherwise the image is wrapped with a
+     * null second argument.
+     */
+    @Override // com.google.android.gms.ads.nativead.NativeAd
+    public final AdMediaContent getMediaContent() {
+        try {
+            if (this.source.getImage() != null) {
+                return new AdMediaContentImpl(this.source.getImage(), null);
+            }
+            return null;
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * For example, 4.5 comes back as Double 4.5, while -1.0 or a failed call gives null.
+     */
+    @Override // com.google.android.gms.ads.nativead.NativeAd
+    public final Double getStarRating() {
+        try {
+            double rating = this.source.getStarRating();
+            // -1 marks a missing rating
+            if (rating != -1.0d) {
+                return Double.valueOf(rating);
+            }
+            return null;
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands back the wrapper typed as Object; null on RemoteException.
+     */
+    @Override // com.google.android.gms.ads.nativead.NativeAd
+    public final Object onConsentFormLoadSuccess() {
+        try {
+            IObjectWrapper wrapper = this.source.getWrappedOverlay();
+            return wrapper;
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * The bundle is forwarded unchanged; a failure is logged with a message and not rethrown.
+     */
+    @Override // com.google.android.gms.ads.nativead.NativeAd
+    public final void recordEvent(Bundle bundle) {
+        try {
+            this.source.recordEvent(bundle);
+        } catch (RemoteException e) {
+            AdLogger.error("Failed to record native event", e);
+        }
+    }
+
+    /**
+     * Returns the cached list object itself, not a copy, holding exactly what the constructor or
+     * the last reload collected.
+     */
+    @Override // com.google.android.gms.ads.nativead.NativeAd
+    public final List<com.google.android.gms.ads.nativead.NativeAd.IconCompatParcelizer> ThemeColorPreference() {
+        return this.mediaContents;
+    }
+
+    /**
+     * Returns the image cached from getBidInfo at construction or the last reload, or null.
+     */
+    @Override // com.google.android.gms.ads.nativead.NativeAd
+    public final com.google.android.gms.ads.nativead.NativeAd.IconCompatParcelizer onCalenderChanged() {
+        return this.mainImage;
+    }
+
+    /**
+     * Returns false when getMediaList fails. Entries that are not IBinder, or that asInterface
+     * turns into null, are skipped, so the list can be shorter than the source's.
+     */
+    private boolean loadMediaContents() {
+        List collected = new ArrayList();
+        boolean ok = true;
+        try {
+            List list = this.source.getMediaList();
             if (list != null) {
                 for (Object item : list) {
                     NativeImageSource imageSource = null;
-                    // Entries that are not IBinder, or that asInterface turns into null, are
-                    // skipped, so this list can be shorter than the source's.
                     if (item instanceof IBinder) {
                         imageSource = NativeImageSourceStub.asInterface((IBinder) item);
                     }
                     if (imageSource != null) {
-                        this.mediaContents.add(new NativeImageImpl(imageSource));
+                        collected.add(new NativeImageImpl(imageSource));
                     }
                 }
             }
         } catch (RemoteException e) {
             AdLogger.error("", e);
-        }
-
+            ok = false;
+        }
+        replaceContents(this.mediaContents, collected, ok);
+        return ok;
+    }
+
+    /**
+     * Returns false when getImages fails; skips entries the same way as loadMediaContents.
+     */
+    private boolean loadImages() {
+        List collected = new ArrayList();
+        boolean ok = true;
         try {
             List list = this.source.getImages();
             if (list != null) {
@@ -73,186 +264,57 @@
                         imageSource = RemoteImageSourceStub.asInterface((IBinder) item);
                     }
                     if (imageSource != null) {
-                        this.images.add(new RemoteImageImpl(imageSource));
+                        collected.add(new RemoteImageImpl(imageSource));
                     }
                 }
             }
         } catch (RemoteException e) {
             AdLogger.error("", e);
-        }
-
-        // Built in a local first because a final field may not be assigned in a try and then
-        // possibly again in its catch path; the field gets exactly one assignment after the block.
-        NativeImageImpl image = null;
+            ok = false;
+        }
+        replaceContents(this.images, collected, ok);
+        return ok;
+    }
+
+    /**
+     * Swaps in the collected items after a successful read. After a failed read the old items
+     * stay, unless there were none, in which case the items collected before the failure are kept.
+     */
+    private static void replaceContents(List target, List collected, boolean ok) {
+        if (ok || target.isEmpty()) {
+            target.clear();
+            target.addAll(collected);
+        }
+    }
+
+    /**
+     * A null from getBidInfo clears the image; a failed call leaves the previous one in place.
+     */
+    private boolean loadMainImage() {
         try {
             NativeImageSource imageSource = this.source.getBidInfo();
-            if (imageSource != null) {
-                image = new NativeImageImpl(imageSource);
-            }
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-        }
-        this.mainImage = image;
-
-        com.google.android.gms.ads.nativead.NativeAd.MediaBrowserCompatCustomActionResultReceiver options = null;
-        try {
-            // Options stay null when the media type is null or fetching it fails.
+            this.mainImage = imageSource != null ? new NativeImageImpl(imageSource) : null;
+            return true;
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * A null media type clears the options; a failed call leaves the previous ones in place.
+     */
+    private boolean loadAdManagerOptions() {
+        try {
             if (this.source.getMediaType() != null) {
-                options = new AdInfoImpl(this.source.getMediaType());
-            }
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-        }
-        this.adManagerOptions = options;
-    }
-
-    /**
-     * Every path returns AdChoicesResult.of, passing null when the fetch fails.
-     */
-    @Override // com.google.android.gms.ads.nativead.NativeAd
-    public final AdChoicesResult AppLovinAdDisplayListener() {
-        AdChoicesSource webpage = null;
-        try {
-            webpage = this.source.getAdChoicesInfo();
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-        }
-        return AdChoicesResult.of(webpage);
-    }
-
-    /**
-     * Fetched from the source on each call; null on RemoteException.
-     */
-    @Override // com.google.android.gms.ads.nativead.NativeAd
-    public final String ScheduleViewListAdapterScheduleEventViewHolderViewInjector() {
-        try {
-            return this.source.getPrimaryText();
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-            return null;
-        }
-    }
-
-    /**
-     * A failure to destroy is only logged, so the caller cannot tell whether it succeeded.
-     */
-    @Override // com.google.android.gms.ads.nativead.NativeAd
-    public final void destroy() {
-        try {
-            this.source.destroy();
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-        }
-    }
-
-    @Override // com.google.android.gms.ads.nativead.NativeAd
-    public final String getAdvertiser() {
-        try {
-            return this.source.getAdvertiser();
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-            return null;
-        }
-    }
-
-    /**
-     * Read from the source's getStore on each call; null on RemoteException.
-     */
-    @Override // com.google.android.gms.ads.nativead.NativeAd
-    public final String getBody() {
-        try {
-            return this.source.getStore();
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-            return null;
-        }
-    }
-
-    @Override // com.google.android.gms.ads.nativead.NativeAd
-    public final String getCallToAction() {
-        try {
-            return this.source.getCallToAction();
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-            return null;
-        }
-    }
-
-    /**
-     * Null when the source has no image or the call fails; otherwise the image is wrapped with a
-     * null second argument.
-     */
-    @Override // com.google.android.gms.ads.nativead.NativeAd
-    public final AdMediaContent getMediaContent() {
-        try {
-            if (this.source.getImage() != null) {
-                return new AdMediaContentImpl(this.source.getImage(), null);
-            }
-            return null;
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-            return null;
-        }
-    }
-
-    /**
-     * For example, 4.5 comes back as Double 4.5, while -1.0 or a failed call gives null.
-     */
-    @Override // com.google.android.gms.ads.nativead.NativeAd
-    public final Double getStarRating() {
-        try {
-            double rating = this.source.getStarRating();
-            // -1 marks a missing rating
-            if (rating != -1.0d) {
-                return Double.valueOf(rating);
-            }
-            return null;
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-            return null;
-        }
-    }
-
-    /**
-     * Hands back the wrapper typed as Object; null on RemoteException.
-     */
-    @Override // com.google.android.gms.ads.nativead.NativeAd
-    public final Object onConsentFormLoadSuccess() {
-        try {
-            IObjectWrapper wrapper = this.source.getWrappedOverlay();
-            return wrapper;
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-            return null;
-        }
-    }
-
-    /**
-     * The bundle is forwarded unchanged; a failure is logged with a message and not rethrown.
-     */
-    @Override // com.google.android.gms.ads.nativead.NativeAd
-    public final void recordEvent(Bundle bundle) {
-        try {
-            this.source.recordEvent(bundle);
-        } catch (RemoteException e) {
-            AdLogger.error("Failed to record native event", e);
-        }
-    }
-
-    /**
-     * Returns the cached list object itself, not a copy, holding exactly what the constructor
-     * collected.
-     */
-    @Override // com.google.android.gms.ads.nativead.NativeAd
-    public final List<com.google.android.gms.ads.nativead.NativeAd.IconCompatParcelizer> ThemeColorPreference() {
-        return this.mediaContents;
-    }
-
-    /**
-     * Returns the image cached from getBidInfo, or null.
-     */
-    @Override // com.google.android.gms.ads.nativead.NativeAd
-    public final com.google.android.gms.ads.nativead.NativeAd.IconCompatParcelizer onCalenderChanged() {
-        return this.mainImage;
+                this.adManagerOptions = new AdInfoImpl(this.source.getMediaType());
+            } else {
+                this.adManagerOptions = null;
+            }
+            return true;
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+            return false;
+        }
     }
 }
